Storing a home location gives the caller no answer. A caller can start SET_HOME_LOCATION, but whether the place was accepted, refused or ended without a handle is lost, even when a callback is supplied. A screen can therefore show a home that was never saved.

Report the outcome of a store to the callback in the params, including a readable cause when no handle comes back. Also offer it as an Observable, `observeSetHomeLocation(poi)`, matching `observeHomeLocation()`. Callers that pass no callback must keep working silently, and without a reflection context execute stays silent as today.

The set path ends in a listener that throws everything away. addHomeLocation builds a LocationHandleListener with three methods, onFail, onLocationHandle and onNoLocationHandle, and all three bodies are empty. The AddLocationTask is started with that listener, so the answer does reach this class, and it stops there. The need is not to find out something new but to pass on what already arrives.

The params already have room for the answer. They carry a location and a callback, and the get case hands that callback to fetchHomeLocation. The set case reads only the location, and its comment says outright that the callback is not used. So a caller who supplies one with SET_HOME_LOCATION gets silence, which is easy to mistake for a slow task.

The simplest route is to give addHomeLocation the same HomeLocationCallback the lookup uses. A separate callback type for storing would describe the same two endings, success with a Poi or failure with a text, and would need a change to the params as well. Reusing the existing type keeps the work in this class and makes set and get look alike to callers.

The return value of execute is the other candidate, since it is always EMPTY. I leave it alone. The handle arrives through a listener, so the outcome is probably not known when execute returns, and waiting for it there could block whatever thread the caller is on. A callback and an Observable fit the way the task answers.

Three listener methods have to map onto two callback methods. onFail passes its text through as it is. onLocationHandle means the add got a handle, so I report success with the Poi that was handed in. The numeric handle itself has no place in the callback, and nothing here would use it, so it stays unreported. The comment on addHomeLocation should say that, because otherwise a reader may wonder where the number goes.

onNoLocationHandle is the judgement call. It takes no argument, so there is no cause to forward. Its name says that no handle exists, and I read that as the place not being stored, so it becomes a failure. Reporting success there would recreate the very problem of a home that looks saved and is not. Since onFail wants a text, I supply a fixed one, "No handle for the home location". Whether the task can end this way for a place that is already stored still has to be checked against AddLocationTask.

Take params with a Poi for a house and a callback. Today, if the listener receives onLocationHandle(42), the callback hears nothing. If it receives onFail("rejected"), the callback again hears nothing. Afterwards the first case calls onSuccess with that same Poi, the second calls onFail("rejected"), and an onNoLocationHandle calls onFail("No handle for the home location").

Existing use must not break. DestinationRepository runs SET_HOME_LOCATION through execute and ignores any result, and its params probably come from HomeLocationParams.of, which leaves the callback null. Forwarding blindly would turn a harmless null into a NullPointerException inside a listener. I choose a do-nothing callback once, in the set case, instead of testing for null in each of the three listener methods. For such a caller the ending is the same as now: nothing happens.

A caller that does pass a callback with SET_HOME_LOCATION today will notice the difference, because it starts being called. That is the purpose of the work, and it is the only change in what execute does. The get case keeps its requirement that the callback be set, since a lookup without anyone to receive the result makes no sense.

execute returns EMPTY straight away when getReflectionContext() is null. I considered reporting a failure there for the set case, but then set and get would behave differently in the same situation, and changing get goes beyond this need. I keep the early return and let its comment state that no callback is called, so that the silence is documented and not a surprise.

DestinationRepository also reads the home through observeHomeLocation().toBlocking().first(), so code around this class already works with Observables, and a matching form for storing is natural. Writing a second Observable.create with its own subscriber handling would duplicate the delicate part. Instead the existing body becomes a private method that takes the request to start as an Action1, and the two public methods differ only in whether they call fetchHomeLocation or addHomeLocation. Action1 comes from the same library as the Observable.

Two properties of the storing Observable deserve a comment. It is lazy, so calling observeSetHomeLocation and never subscribing stores nothing, and subscribing twice starts two adds. Also, unsubscribing only stops the result from being delivered; an add that has started is not recalled, because nothing here cancels the task. Like the lookup, it has no check for a missing reflection context, so that case fails while the request starts, and RxJava probably delivers it as an error. For observeHomeLocation itself the lookup still starts inside call, once for each subscription, so the blocking read keeps its single Poi.

Tests should drive each listener method and check the callback: a handle gives onSuccess with the same Poi instance, a failure gives its text unchanged, and a missing handle gives the fixed text. One test should run SET_HOME_LOCATION with params from of() through all three endings and expect no exception. For the Observable, a test should show that no task starts before subscription, that success emits the Poi and completes, and that a missing handle ends in an error. This probably needs a way to catch the listener handed to AddLocationTask, for instance through a fake listener registry.

@@ -1,9 +1,10 @@
 /*
  * Sets or reads the stored home location through favourite tasks on the reflection context.
- * SET_HOME_LOCATION starts an AddLocationTask whose listener does nothing, so no success or
- * failure is reported. GET_HOME_LOCATION starts a LocationLookupTask that passes its result to the
- * callback in the params. execute itself always returns EMPTY. observeHomeLocation wraps the same
- * lookup in an Observable that emits one Poi or one error for each subscription.
+ * SET_HOME_LOCATION starts an AddLocationTask and GET_HOME_LOCATION a LocationLookupTask. Both
+ * pass their outcome to the callback in the params; for SET_HOME_LOCATION the callback may be
+ * null, and the outcome is then dropped. execute itself always returns EMPTY.
+ * observeHomeLocation and observeSetHomeLocation wrap the same tasks in an Observable that emits
+ * one Poi or one error for each subscription.
  */
 package vwg.vw.prerelease.app4entry.feature;
 
@@ -19,6 +20,21 @@
 
 
     private static final String TAG = "d";
+
+    /** Failure text for an add that ends without a handle, where the listener gets no cause. */
+    private static final String NO_HANDLE_CAUSE = "No handle for the home location";
+
+    /** Used when SET_HOME_LOCATION is called without a callback, as with params from of(). */
+    private static final HomeLocationParams.HomeLocationCallback IGNORE_OUTCOME =
+            new HomeLocationParams.HomeLocationCallback() {
+                @Override
+                public void onSuccess(Poi location) {
+                }
+
+                @Override
+                public void onFail(String cause) {
+                }
+            };
 
     /**
      * Forwards both outcomes of the lookup to the given callback without changing them.
@@ -39,21 +55,26 @@
     }
 
     /**
-     * All three listener methods are empty, so the caller never learns whether the add worked or
-     * which handle it got.
+     * Reports the outcome of the add to the given callback, which must not be null. Success
+     * passes on the Poi that was handed in; the handle itself is not reported. An add that ends
+     * without a handle counts as a failure.
      */
-    private void addHomeLocation(Poi poi) {
+    private void addHomeLocation(final Poi poi,
+                                 final HomeLocationParams.HomeLocationCallback callback) {
         LocationHandleListener locationHandleListener = new LocationHandleListener() {
             @Override
             public void onFail(String s) {
+                callback.onFail(s);
             }
 
             @Override
             public void onLocationHandle(long l) {
+                callback.onSuccess(poi);
             }
 
             @Override
             public void onNoLocationHandle() {
+                callback.onFail(NO_HANDLE_CAUSE);
             }
         };
         new AddLocationTask(getReflectionContext().getReflectionListenerRegistry(), locationHandleListener, poi);
@@ -61,17 +82,18 @@
 
     @Override
     public CommandResult execute(final CommandType commandType, final HomeLocationParams homeLocationParams) {
-        // Without a reflection context the call returns at once. In that case even unsupported
-        // types return EMPTY instead of throwing.
+        // Without a reflection context the call returns at once. In that case no callback is
+        // called, and even unsupported types return EMPTY instead of throwing.
         if (getReflectionContext() == null) {
             return CommandResult.EMPTY;
         }
 
         switch (commandType) {
             case SET_HOME_LOCATION:
-                // HomeLocationParams.of(poi) is enough here, because the callback is not used.
+                // HomeLocationParams.of(poi) is enough here, because the callback is optional.
                 Poi locationToSet = homeLocationParams.location;
-                addHomeLocation(locationToSet);
+                addHomeLocation(locationToSet, homeLocationParams.callback == null
+                        ? IGNORE_OUTCOME : homeLocationParams.callback);
                 break;
             case GET_HOME_LOCATION:
                 // Here the callback must be set; params built with of() carry a null callback.
@@ -91,10 +113,39 @@
      * execute, there is no check for a missing reflection context.
      */
     public rx.Observable<Poi> observeHomeLocation() {
+        return observeOutcome(new rx.functions.Action1<HomeLocationParams.HomeLocationCallback>() {
+            @Override
+            public void call(HomeLocationParams.HomeLocationCallback callback) {
+                fetchHomeLocation(callback);
+            }
+        });
+    }
+
+    /**
+     * Stores the given Poi as home location and emits it once the add has worked. Nothing is
+     * stored before a subscription, and each subscription starts a new add. Unsubscribing only
+     * drops the result; it does not take back an add that has started. As in observeHomeLocation,
+     * there is no check for a missing reflection context.
+     */
+    public rx.Observable<Poi> observeSetHomeLocation(final Poi poi) {
+        return observeOutcome(new rx.functions.Action1<HomeLocationParams.HomeLocationCallback>() {
+            @Override
+            public void call(HomeLocationParams.HomeLocationCallback callback) {
+                addHomeLocation(poi, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the request once for each subscription and hands it a callback that feeds the
+     * subscriber.
+     */
+    private rx.Observable<Poi> observeOutcome(
+            final rx.functions.Action1<HomeLocationParams.HomeLocationCallback> request) {
         return rx.Observable.create(new rx.Observable.OnSubscribe<Poi>() {
             @Override
             public void call(final rx.Subscriber<? super Poi> subscriber) {
-                fetchHomeLocation(new HomeLocationParams.HomeLocationCallback() {
+                request.call(new HomeLocationParams.HomeLocationCallback() {
                     @Override
                     public void onSuccess(Poi location) {
                         // Results that arrive after the subscriber has unsubscribed are dropped.
